When sharing a brush from the editor goes wrong, nothing happens on screen, so the tap looks ignored. Tell the user briefly that it failed, in English or Russian like the other texts, and whether preparing the file or sending it was the problem.

shareBrush wraps everything in one runCatching and drops the result. If BrushLibrary.exportFile throws, Deliver.share is never reached; if Deliver.share itself throws, that exception vanishes too. Either way the user taps Share and sees nothing, with no hint whether to free some storage, look for an app that accepts the file, or just try again.

The smallest remedy is a single onFailure on the existing block, but it would give the same message for two quite different problems. Since the export already runs before the share, I can split the two steps: export first and leave early if that fails, then share the resulting file. A platform Toast suits this, because the function already receives a Context and needs no new parameter or dialog state. It only requires the android.widget.Toast import. The texts go through L with an English and a Russian variant, as the "Send brush" title does.

Suppose exportFile throws an IOException. Today the function returns silently; afterwards the toast reads "Could not export the brush" and no share is started, so the existing ordering guarantee holds. Suppose the export works but Deliver.share throws an ActivityNotFoundException. Today that is silent as well; afterwards the toast reads "Could not send the brush". When both steps succeed, Deliver.share gets the same context, file, "application/json" type and title as before, and no toast appears.

Exceptions still never escape to the caller, which matters because this probably runs straight from a click handler; that would also put it on the main thread, where a toast may be shown. One thing still has to be checked: if Deliver.share handles some errors internally, those won't reach this message. A test should pin down three cases: a throwing export shows the export message and never calls share, a throwing share shows the send message, and a clean run shows neither.

@@ -7,6 +7,7 @@
 package app.dalririx.ui.workspace
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -54,15 +55,25 @@
     }
 }
 
-/** Export the brush to a JSON file and share it; failures are ignored. */
+/** Export the brush to a JSON file and share it; a failure of either step is shown to the user. */
 private fun shareBrush(context: Context, b: MutableState<BrushSettings>) {
+    // The export file is built first, so if exporting throws, no share is started.
+    val file = runCatching { BrushLibrary.exportFile(context, b.value) }.getOrElse {
+        showShareError(context, L("Could not export the brush", "Не удалось экспортировать кисть"))
+        return
+    }
     runCatching {
-        // The export file is built first, so if exporting throws, no share is started.
         Deliver.share(
             context,
-            BrushLibrary.exportFile(context, b.value),
+            file,
             "application/json",
             L("Send brush", "Отправить кисть")
         )
+    }.onFailure {
+        showShareError(context, L("Could not send the brush", "Не удалось отправить кисть"))
     }
 }
+
+private fun showShareError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
